The dirt stair takes every plant on every face. Flowers sit over the cut half of an upright stair, reeds stand with no water near, and nether wart, cactus and wheat grow on what should be plain soil.

The stair should behave like dirt in a stair's shape. A plant should hold only on a face that is whole. Ordinary plains plants and cave plants should be accepted there, beach plants only with water directly beside the stair, and every other kind refused. It is acceptable that plants already standing on unsuitable stairs may drop.

The present canSustainPlant is a single return true. It receives the state, the world, the position, the direction and the plant, and looks at none of them. The comment above it and the description at the head of the file both say so, so this is a deliberate blanket answer, but it ignores both things that matter here: the shape of the stair and the kind of plant.

The shape matters because BlockCustom extends BlockStairs. Placed upright, a stair has only half of its top at full height, so a plant on it hangs partly over nothing. Placed upside down, its top is whole and looks like ordinary ground. The kind matters because the platform already sorts plants through IPlantable and EnumPlantType, and an unconditional true discards that sorting. A water plant and a desert plant get the same answer as a poppy.

For the shape I ask isSideSolid about the direction the plant wants to grow in. I could read the half, facing and corner shape from the state myself, but the platform has an answer for stairs that should cover all of these, and a second copy of that geometry would be easy to get wrong on corners. Passing the direction through, instead of assuming the top, also lets a hanging plant hold under an upright stair, where the bottom face is whole, provided its kind is accepted.

For the kind I keep a small set, SOIL_PLANTS, holding Plains and Cave. A switch over the plant type would read equally well, but other mods can extend that enum at run time, and a compiled switch can depend on how many constants existed when it was first used. A set lookup simply answers false for a type it does not hold. That means a kind introduced by another mod is refused, where today it is accepted. I think that is the right default for plain soil, and it follows the request that every other kind be refused.

Beach plants need one more condition, so they stay out of the set. Reeds grow on soil only when water touches that soil, so hasWaterBeside looks at the four horizontal neighbours of the stair's own position, not of the plant's. Water below or diagonally away does not count. The plant type, on the other hand, is asked for at the position next to the stair in the given direction, because that is where the plant stands, and a plant may vary its answer by place.

Some concrete cases show the difference. Take a plant of type Plains with direction UP: on an upright stair the present code gives true and the new code gives false, because the top is not whole. On an upside-down stair both give true. A Beach plant on an upside-down stair with four dry neighbours gets true today and false afterwards, and with water on just one of those sides it gets true again. A Nether or Crop plant on the same whole face goes from true to false.

The cost is that this narrows what players can do. A bed planted on upright stairs loses its support, and plants already standing there will probably drop the next time they check the block below them. Nothing in the block's states or its registry name changes, so the stairs themselves load as before. Desert plants are refused as a group, which also covers the dead bush if it reports that type, even though it can live on ordinary dirt. I accept that instead of adding an exception for one plant.

The order of the checks is a small choice too. The face comes first because it applies to every kind, and it means neither the plant is asked for its kind nor the neighbouring blocks checked for water when the face is cut. The comment on canSustainPlant and the sentence in the file header would both become false, so they have to describe the new rule.

A test should pin down both halves of the stair with a Plains plant facing UP, and an upright stair with direction DOWN, which should accept it. It should cover a straight stair's whole and cut vertical sides, and at least one corner shape, since that is where I rely on isSideSolid. For Beach it should try no water, water on each of the four sides in turn, and water only underneath. One case each for Cave, Desert, Water, Nether and Crop on a whole face completes the table.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block with its item form and a client inventory model. The stair is built on
- * the default state of a fresh Block instance. It is mined with a shovel at level 1 and accepts
- * any plant on any face.
+ * the default state of a fresh Block instance. It is mined with a shovel at level 1. Plants hold
+ * only on its whole faces, and only if they are of a kind that grows in plain soil. Beach plants
+ * also need water beside the stair.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -20,10 +21,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsPXBRcore.ModElement.Tag
 public class BlockDirtStair extends ElementsPXBRcore.ModElement {
@@ -47,6 +52,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pxbr_core:dirtstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Kinds of plant that any whole face carries with no further condition. Beach plants are
+		 * not listed, because they also need water beside the stair.
+		 */
+		private static final Set<EnumPlantType> SOIL_PLANTS = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
 		public BlockCustom() {
 			// BlockStairs takes a base state, here from a new Block created only for this call.
 			// The settings that follow are applied to the stair itself, not to that instance.
@@ -67,11 +78,34 @@
 		}
 
 		/**
-		 * Returns true for every plant, side and position, whatever the state.
+		 * Returns true if the plant can grow on the given side of the stair. The side must be whole,
+		 * and the plant must be one of the soil plants, or a beach plant with water beside the stair.
+		 * Every other kind of plant is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			// Half of an upright stair's top is cut away, so a plant there would hang in the air.
+			if (!isSideSolid(state, world, pos, direction)) {
+				return false;
+			}
+			// The plant stands next to the stair, so its kind is asked for at that position.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
+			return SOIL_PLANTS.contains(type);
+		}
+
+		/**
+		 * Returns true if water touches one of the four horizontal sides of the given position.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
